Each quick-deal place row shows a phone number, but the number is just text. To call the place, a user has to read it off and type it into the dialer by hand. Tapping anywhere on the row, the phone included, opens the map. Tapping the phone should instead open the dialer with the number already filled in. Nothing should be called without the user confirming. Some records list several numbers in one field, or hold text that is not a number. The first number should be used. A row with nothing dialable should behave exactly as it does now.

Today the row binds four views in onFinishInflate and fills three of them in setContent from the JSON keys "company", "address" and "phone". Only adjudicationDetailLayout gets a click listener. Its branch in onClick starts ActivityMapDetail with the company name and the lab_quickly_deal title. adjudicationPhone receives its text and nothing else, so a tap on it is not handled by the phone view itself. If that view sits inside the detail layout, the tap probably falls through to the map. There is no way from the list to reach a call.

The fix belongs in this class. Both list classes that build these rows only inflate the item and call setContent with one JSON object each. Whatever the phone does has to be decided while setContent reads that object, and acted on in onClick. That keeps the callers' code and results unchanged. They still pass a JSONObject and get the same three texts and the same map behaviour on the rest of the row.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in. It needs no permission, and the user still has to press call, which is what the task asks for. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw text. That way characters such as '#' are encoded correctly. That needs an import of android.net.Uri. Some devices, tablets for example, have no dialer, so startActivity could throw ActivityNotFoundException. I catch it and print the stack trace, the same way the file already handles JSONException, so a tap there does nothing instead of crashing.

The phone field is free text, so I don't pass it straight to the dialer. A small static helper walks the string. It treats comma and semicolon, in both ASCII and full-width forms, plus slash and the enumeration comma, as separators between numbers. It keeps digits and the characters '+', '*' and '#', and drops everything else. That covers hyphens, spaces, brackets and words. Separators before the first kept character are skipped. The first separator after it ends the number. The separators live in one static string so the list is easy to adjust. For "0571-87654321" the helper gives "057187654321". For "0571-1234，0571-5678" it gives "05711234". For a field like "暂无" it gives an empty string. getString turns a JSON null into the text "null", and that also comes out empty. The helper never sees a Java null, because getString either returns a string or throws.

The result is kept in a new field, dialNumber, next to mContext. onClick reads it from there rather than re-parsing the TextView, which would risk parsing text the view had reformatted. In setContent the phone listener is attached only when dialNumber is non-empty. Otherwise I clear the listener and call setClickable(false). This matters because setOnClickListener marks a view clickable even when it is passed null. A clickable phone view with no listener would swallow taps and break the map tap on rows without a number. So a row with no dialable phone behaves exactly as today.

The phone wiring has to come after getString("phone") has succeeded. The existing comment explains that the layout listener is set first so the row stays clickable when a key is missing. I extend that comment: the phone becomes tappable only once its value has been read. If "company" or "address" is missing, getString throws before the phone is reached. The phone then stays plain text and dialNumber stays null. No listener was set, so onClick can never read that null.

In onClick the new case uses R.id.adjudication_phone, the id already passed to findViewById. It sits after the existing map case, which keeps its own break. The class header comment says what tapping the detail layout does. I extend it to describe the phone tap, so the file's summary stays true.

Callers will notice one thing: on rows whose phone field holds a dialable number, tapping the phone text now opens the dialer instead of the map. Tapping the name, the address or the rest of the row still opens ActivityMapDetail with the same extras. The ordering of setContent's work and its exception handling are otherwise unchanged.

A test should pin down the helper on the examples above. It should also cover an international number, "+86 571 8765 4321" giving "+8657187654321", and a leading separator, "/0571-1234" giving "05711234". On an inflated item, a test should check that the phone view is clickable only when the record has a usable number. It should also check that clicking it produces an ACTION_DIAL intent whose data is the tel URI of the extracted digits.

@@ -1,13 +1,17 @@
 /*
  * Renders one clickable row with a record's company, address and phone. Tapping the detail layout
  * opens ActivityMapDetail, passing the displayed company name as "address" and the
- * lab_quickly_deal string as "title". onFinishInflate binds the child views, so setContent works
- * only on an instance inflated from a layout that contains those ids.
+ * lab_quickly_deal string as "title". Tapping the phone, when the record has a dialable number,
+ * opens the dialer with the first listed number filled in; nothing is called automatically.
+ * onFinishInflate binds the child views, so setContent works only on an instance inflated from
+ * a layout that contains those ids.
  */
 package com.evvirio.mph.ui.quickdeal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 	TextView adjudicationAddress ;
 	TextView adjudicationPhone ; 
 	Context mContext;
+	String dialNumber;
+	
+	private static final String PHONE_SEPARATORS = ",，;；/、";
 	
 	public StructQuicklyDealDetailItem(Context context) {
 		super(context,null);	
@@ -53,13 +60,44 @@
 		try {
 			// The listener is set before any field is read, so the row stays clickable even if a
 			// key is missing. In that case getString throws and the fields after it stay unset.
+			// The phone only becomes tappable once its value has been read.
 			adjudicationDetailLayout.setOnClickListener(this);
 			adjudicationName.setText(jsonObject.getString("company"));
 			adjudicationAddress.setText(jsonObject.getString("address"));
-			adjudicationPhone.setText(jsonObject.getString("phone"));
+			String phone = jsonObject.getString("phone");
+			adjudicationPhone.setText(phone);
+			dialNumber = extractDialNumber(phone);
+			if (dialNumber.length() > 0) {
+				adjudicationPhone.setOnClickListener(this);
+			} else {
+				adjudicationPhone.setOnClickListener(null);
+				adjudicationPhone.setClickable(false);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the first number out of a phone field that may list several, separated by commas,
+	 * semicolons, slashes or the enumeration comma, and keeps only the characters a dialer accepts.
+	 * Returns an empty string when nothing dialable is left.
+	 */
+	private static String extractDialNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+				if (number.length() > 0) {
+					break;
+				}
+				continue;
+			}
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				number.append(c);
+			}
+		}
+		return number.toString();
 	}
 
 	@Override
@@ -74,6 +112,14 @@
 			intent.putExtra("title", getResources().getString(R.string.lab_quickly_deal));
 			mContext.startActivity(intent);;
 			break;
+		case R.id.adjudication_phone:/*tap to dial*/
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+			try {
+				mContext.startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			break;
 		}
 		
 	}
